The wallet setup test only ever gives the right recovery words, so nothing shows that the check of the recovery phrase refuses anything. It also skips every position it fails to fill in without a word, so a check that asked for nothing and let everyone through would still pass. We want the tests to show that wrong words keep the user at the check, with no wallet named or stored, and that the check really asks for at least one word. A user who passes it without the phrase can lose the wallet for good.

The test of a created wallet walks from onboarding through the PIN to the recovery phrase, reads the twelve words shown, and then answers the check with exactly those words. That covers the successful path. The purpose of the check, however, is to stop someone who has not written the phrase down, and no line here gives it a wrong answer. If the comparison of the words broke so that any input was accepted, this test would still reach the wallet name and then home.

The loop that answers the check has a second weakness. It tries positions 1 to 12, wraps each attempt in `runCatching`, and moves on with `continue` when one fails. Some tolerance is needed, because the check probably asks for only some of the positions and a position without a field makes `type` fail. But nothing counts how many attempts succeeded. If all twelve fail and the following tap on `actionMenuButton` still goes through, the test accepts it.

The same `runCatching` also encloses `words.getValue("$position")`. If the phrase had been read without an entry for position 7, the resulting `NoSuchElementException` would be treated as "position 7 is not asked". That is a fault in the test's own data, and it should be visible as one. I therefore compute the word before the guarded call, so that only the typing itself may fail quietly.

A test with wrong words needs the same long way to the check as the existing one. Copying those taps would leave two sequences to maintain whenever a screen changes, so I move them into `openPhraseCheck`, which returns the words by position. The assertions on the way, namely that `WalletSeedConfirmationActivity` is the screen and that there are 12 words, move with the taps and now hold for both tests. The tap that leaves the phrase for the check is the last step before the return.

Answering is shared as well, through `answerPhraseCheck`, which takes a function from position to word. The created-wallet test passes the word that belongs to the position, and the new test passes one that does not. The helper counts the successful attempts and requires more than zero. I do not fix a larger number, because the existing loop says nothing about how many positions the app chooses, and a guessed number would tie the test to a detail I have not confirmed.

For the wrong answers I considered a made-up string, but the screen might reject that simply because it is not a known word. Taking another word from the same phrase is stricter, since the word is real and only its position is wrong. Shifting by one position is not quite safe either, because a phrase may contain the same word twice in a row. Picking the first shown word that differs from the right one avoids that.

As an example, take a phrase that begins with "apple", "bench", "river". If the check asks for position 3, the present loop types "river", and the created-wallet test still does so afterwards. The new test types "apple" there, because it is the first word that differs from "river". For position 1 it types "bench", since "apple" would be the right answer. Every position that is asked therefore gets a wrong word.

The opposite extreme is a check without any field that matches "Word #1" to "Word #12". Under the present lines the loop ends silently and the flow carries on to the tap. Under the new lines the count is 0 and the assertion fails at that point with a message that names the cause. This matters for the new test too: with nothing typed, being held at the check would only prove that empty answers are refused.

After the wrong words the new test taps `actionMenuButton` and looks at three things. The screen must be the same as before the tap, the "Wallet name" field must not be there to type into, and the repository must hold no wallet names. The second is there because the check and the naming step could share an activity, in which case the screen name alone would prove little. The third is the outcome that matters most to the user. Reading the names moves into `storedWalletNames`, so the created-wallet test, which expects only "Main", and the new test, which expects an empty list, query the repository in the same way.

Two assumptions about `Device` still have to be checked when this runs. The new test relies on `type` failing for a missing field, which the existing loop already implies. It also relies on `tap` accepting the button while the answers are wrong. If the app disables the button in that state, `tap` may raise an error of its own, and the test would then have to express the refusal differently. I prefer that to catching the error now, because that would hide a missing button.

The class comment gets a sentence about wrong words, since it describes what the class covers. The created-wallet test keeps its steps in the same order and loses no assertion. It only gains the demand that a word is asked for. I leave out a case with a single wrong word among right ones, because it would have to know in advance which positions are asked, or rely on `type` replacing text already entered, and neither is established here.

@@ -10,6 +10,7 @@
 import host.Device
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,7 +24,8 @@
 /**
  * A first start goes from onboarding through the PIN, the recovery phrase and its check to a named
  * wallet and home; with the lock on, a return from the background and a second start go home behind
- * the device's unlock. The language picked at onboarding is applied and kept.
+ * the device's unlock. Wrong words at the check keep a wallet from being named and stored. The
+ * language picked at onboarding is applied and kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletSetupFlowTest {
@@ -46,24 +48,40 @@
         }
     }
 
+    /** Goes from onboarding through the PIN to the check of the recovery phrase; returns the words shown on the way. */
+    private fun Device.openPhraseCheck(): Map<String, String> {
+        launch()
+        tap("checkTermsAndCondition")
+        tap("actionButton")
+        tap("createMultiCoinView")
+        enterPin("123456")
+        enterPin("123456")
+        tap("termsAndConditionCheckBox")
+        tap("actionButton")
+        assertEquals("WalletSeedConfirmationActivity", screen())
+        val words = shownWords()
+        assertEquals(12, words.size)
+        tap("actionButton")
+        return words
+    }
+
+    /** Types the [answer] for each position the check asks for; a position without a field is not asked. */
+    private fun Device.answerPhraseCheck(answer: (String) -> String) {
+        val asked = (1..12).map { "$it" }.count { position ->
+            val word = answer(position)
+            runCatching { type("Word #$position", word) }.isSuccess
+        }
+        assertTrue("the check asks for no word", asked > 0)
+    }
+
+    private fun storedWalletNames() =
+        runBlocking { koin.get<WalletRepository>().getSimpleWallets() }.map { it.walletName }.distinct()
+
     @Test
     fun aCreatedWalletIsStoredAndHomeOpensThenTheNextStartUnlocksToHome() {
         val device = Device()
-        device.launch()
-        device.tap("checkTermsAndCondition")
-        device.tap("actionButton")
-        device.tap("createMultiCoinView")
-        device.enterPin("123456")
-        device.enterPin("123456")
-        device.tap("termsAndConditionCheckBox")
-        device.tap("actionButton")
-        assertEquals("WalletSeedConfirmationActivity", device.screen())
-        val words = device.shownWords()
-        assertEquals(12, words.size)
-        device.tap("actionButton")
-        for (position in 1..12) {
-            if (runCatching { device.type("Word #$position", words.getValue("$position")) }.isFailure) continue
-        }
+        val words = device.openPhraseCheck()
+        device.answerPhraseCheck { position -> words.getValue(position) }
         device.tap("actionMenuButton")
         device.type("Wallet name", "Main")
         device.tap("actionMenuButton")
@@ -71,7 +89,7 @@
         assertEquals("InAppNotificationActivity", device.screen())
         device.tap("positiveAction")
         assertEquals("HomeActivity", device.screen())
-        assertEquals(listOf("Main"), runBlocking { koin.get<WalletRepository>().getSimpleWallets() }.map { it.walletName }.distinct())
+        assertEquals(listOf("Main"), storedWalletNames())
 
         koin.get<PreferencesHelper>().setSecurityEnabled(true)
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -82,6 +100,19 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         nextStart.settle()
         assertEquals("HomeActivity", nextStart.screen())
+    }
+
+    @Test
+    fun wordsOfOtherPositionsDoNotPassTheCheckAndNoWalletIsStored() {
+        val device = Device()
+        val words = device.openPhraseCheck()
+        val checkScreen = device.screen()
+        // a word of the same phrase, but never the one that belongs to the position
+        device.answerPhraseCheck { position -> words.values.first { it != words.getValue(position) } }
+        device.tap("actionMenuButton")
+        assertEquals(checkScreen, device.screen())
+        assertTrue("a wallet name is asked for", runCatching { device.type("Wallet name", "Main") }.isFailure)
+        assertEquals(emptyList<String>(), storedWalletNames())
     }
 
     @Test
